The wither skeleton mage's extra spell visuals are decoration, yet any failure while drawing them escapes the mage's render call and can take the client down. A failure there should cost only the decoration. The mage should still draw, the pose stack should come back as it was, and the log should say once which mage failed, where it stood and why. After a failure the visuals should stay off until resources are reloaded. Serious errors such as running out of memory must still surface.

The render method draws the mage through super.render and then calls HywIronSpellNpcVisualCompat.renderSpellHelper with the same pose stack and buffer. Nothing stands between that call and whoever invoked render. By the time the helper runs, the body is already drawn, so everything that can go wrong there concerns an extra. Yet an exception from it leaves render as if the mage itself could not be drawn, and the game normally treats an exception during entity rendering as a reason to stop with a crash report.

The helper's name and the header comment both call it a compatibility piece, so it probably leans on code from another mod. That shapes which failures to expect. A changed method or a missing class shows up as NoSuchMethodError or NoClassDefFoundError, and both are LinkageErrors rather than exceptions. Catching only RuntimeException would miss the most likely case, while catching Throwable would also swallow things like OutOfMemoryError that have to surface. So I catch RuntimeException and LinkageError and nothing wider.

Swallowing the failure is not enough, because the pose stack is shared. Say the helper pushes one pose and then throws IllegalStateException. Today the exception leaves render with the stack one level too deep. If I merely caught it, rendering would carry on with that extra level. I therefore remember the caller's pose, push a copy for the helper, and afterwards pop until the caller's pose is on top again. In that example two levels come off. In a normal balanced run exactly one comes off, and the helper sees the same matrices as it does now. The pushed copy also matters when the helper moves the current pose without pushing first, since that movement would otherwise stay in the caller's pose.

The unwinding sits in a finally block, so it also covers errors I deliberately let through. It needs one guard. If a faulty helper pops more than it pushed, the caller's pose may already be gone, and looping until it reappears would run off the end of the stack. PoseStack.clear() reports whether only the root is left, despite its name, so the loop stops there. The stack is then still wrong, but the loop adds no second exception of its own on top of the first.

After a failure I could simply try again next frame. A broken link fails every time, though, and each attempt may leave some geometry in the shared buffer, so I prefer to stop at the first one. The cost is that one odd spell turns the visuals off for every mage this renderer draws. Keeping the flag on the instance rather than making it static softens that, because the game builds new renderers on a resource reload and the helper then gets another try. The flag also keeps the log to a single entry, with the entity id, block position and full stack trace.

One limit remains. If the helper throws halfway through a single vertex, the buffer builder may complain when the next vertex arrives, and nothing in this class can repair that. Failures before drawing starts or between vertices are the ones this contains. The constructor keeps its signature, so the registration through HywWitherSkeletonMageRenderer::new is unaffected. The header comment should mention the new behaviour too.

A test would need a helper that can be made to fail. With one that pushes a pose and throws IllegalStateException, render should return normally, poseStack.last() should be the same object as before, and a second render should not reach the helper. The same should hold for NoSuchMethodError, while an OutOfMemoryError should still come out of render. With a working helper, it should be called on each render and the stack should end at its starting depth.

@@ -2,11 +2,16 @@
  * Draws a wither skeleton spellcaster with the vanilla wither skeleton texture, scaled to 1.2
  * times size. Armor uses HywSkeletonModel baked from the wither skeleton armor layers, and
  * charge-spell and spellbook accessory layers are added on top. After the normal render, a
- * compatibility helper draws extra spell visuals with the same pose stack and buffer.
+ * compatibility helper draws extra spell visuals with the same pose stack and buffer. If that
+ * helper fails, the failure is logged once and the mage is drawn without the extra visuals until
+ * the renderer is rebuilt.
  */
 package minelio.hundred_years_war.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,7 +28,12 @@
 
 public class HywWitherSkeletonMageRenderer extends HumanoidMobRenderer<HywWitherSkeletonMageEntity, HywSkeletonModel<HywWitherSkeletonMageEntity>> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation WITHER_SKELETON_LOCATION = ResourceLocation.parse("textures/entity/skeleton/wither_skeleton.png");
+
+    // Kept per instance on purpose: a resource reload builds a new renderer, which gives the
+    // spell helper another chance.
+    private boolean spellVisualsFailed;
 
     public HywWitherSkeletonMageRenderer(EntityRendererProvider.Context context) {
         super(context, new HywSkeletonModel<>(context.bakeLayer(HywSkeletonModel.LAYER_LOCATION)), 0.5f);
@@ -42,7 +52,29 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         // Runs after super.render has restored the pose stack, so the 1.2 body scale does not
         // carry into the helper's drawing.
-        HywIronSpellNpcVisualCompat.renderSpellHelper(entity, poseStack, buffer, partialTicks);
+        if (!this.spellVisualsFailed) {
+            this.renderSpellVisuals(entity, partialTicks, poseStack, buffer);
+        }
+    }
+
+    // The spell visuals are only decoration, so a failure in them must not stop the mage itself
+    // from rendering. LinkageError covers a spell mod version the helper does not match.
+    private void renderSpellVisuals(HywWitherSkeletonMageEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer) {
+        PoseStack.Pose callerPose = poseStack.last();
+        poseStack.pushPose();
+        try {
+            HywIronSpellNpcVisualCompat.renderSpellHelper(entity, poseStack, buffer, partialTicks);
+        } catch (RuntimeException | LinkageError e) {
+            this.spellVisualsFailed = true;
+            LOGGER.error("Failed to draw spell visuals for wither skeleton mage (entity id {}, at {}); they stay off until resources are reloaded",
+                    entity.getId(), entity.blockPosition(), e);
+        } finally {
+            // A helper that threw may have left poses behind. clear() only reports whether the
+            // root pose is all that remains, which keeps this from popping too far.
+            while (poseStack.last() != callerPose && !poseStack.clear()) {
+                poseStack.popPose();
+            }
+        }
     }
 
     @Override
